The web entrance entries carry a type, "mainTab" or "myTab", and a detail record. Nothing in the model uses that type or says when an entry is complete enough to show. Every screen that reads the entrance list must sort out for itself which entries belong to its tab, skip entries with no flow id, title or link, and drop repeats of the same flow id. The model should answer these questions itself. It should also turn a raw list into the showable entries for one tab, in their original order, with no duplicates, and leave the input list as it is.

The class is a Gson-mapped pair: a `type` string and an `EntranceDetailInfo` read from the `data` key. That record holds `flowId`, `title`, `iconImg` and `link`. Two constants, `MAIN_TAB` and `MY_TAB`, name the expected type values, but the comment above them says plainly that nothing in the class checks them. The only behaviour beyond getters and setters is `equals` and `hashCode`, and both look only at the flow id.

The application keeps a `List<WebEntranceInfo>` behind `getWebEntranceInfoList()`, and at least one settings fragment loops over such a list. That means each consumer has to compare `getType()` against the constants and decide what to do with half-filled entries. Left to each screen, these checks drift: one screen compares with `equals` on a possibly null type, another forgets that an entry with an empty link opens nothing, a third shows the same flow twice when the server repeats it. The rules belong to the data, so the data should carry them.

I want three things in the model. First, a type check that is null-safe and exact, with the two tab shortcuts on top of it. Second, a rule for when an entry can be shown. Third, a static helper that turns a raw list into the entries for one tab.

For the type check I compare with `type.equals(wantedType)` and guard `type != null` first. A missing type therefore matches nothing, not even a null `wantedType`. I keep the comparison exact, with no trimming and no case folding. The server sends these strings and the constants already fix their spelling. Loosening the match would quietly accept values that nobody defined. `isMainTab()` and `isMyTab()` just call `isOfType` with the matching constant.

For the display rule I put the field test on `EntranceDetailInfo` itself, as `hasRequiredFields()`: flow id, title and link must all be non-empty by `TextUtils.isEmpty`. That is the same emptiness test `equals` already uses. The icon image stays optional, because a tab entry can fall back to a default icon, while an entry with no link has nowhere to go and one with no title shows as a blank row. On the outer class, `isDisplayable()` also handles a missing `detailInfo`, which Gson leaves null when `data` is absent.

The flow id requirement also fits `equals`. Two entries with empty flow ids are never equal to each other, so they cannot be deduplicated in any meaningful way. Requiring a non-empty flow id for display means every entry that survives the filter has a usable identity.

I considered deduplicating the list by pushing entries through a `LinkedHashSet<WebEntranceInfo>` and relying on the existing `equals` and `hashCode`. It would work for non-empty flow ids, but it ties the filter to an equality whose edge cases (empty flow ids never equal, type ignored) are easy to misread. It also keeps the first-inserted semantics of the set implicit. A plain `HashSet<String>` of seen flow ids, checked through the boolean result of `add`, says directly that the first entry for each flow id wins and later ones are dropped. The input order is kept because the result is an `ArrayList` filled in iteration order.

The helper is static, `filterForTab(List<WebEntranceInfo>, String)`. It is a list operation and does not act on one entry. It returns a new list every time, and an empty one for a null input, so callers never get null back and never see their source list changed. Null elements inside the list are skipped rather than thrown on. A server array with a stray null should not take a settings screen down. The order of checks inside the loop matters: null first, then type, then `isDisplayable()`. Only then is `getDetailInfo().getFlowId()` read, so that read cannot hit a null detail record.

Here is an example. Take a list of four entries. A is `myTab` with flow id "f1", title "Help" and link "l1". B is `mainTab` with flow id "f2", fully filled. C is `myTab` with flow id "f1", title "Help2" and link "l2". D is `myTab` with flow id "f3", title "" and link "x". Today the model offers nothing for this list, and a caller looping over it sees all four and must decide alone. `filterForTab(list, MY_TAB)` gives just A: B has the wrong type, C repeats A's flow id, and D has an empty title. With `MAIN_TAB` it gives just B. An entry with type null and otherwise complete fields shows up under neither tab.

Nothing existing changes behaviour. Getters, setters, the serialized names and `@Expose` markers stay as they are, so the JSON format the server sends and any saved serialized form are untouched. `equals` and `hashCode` keep their flow-id-only logic. I am not making `EntranceDetailInfo` a static nested class even though that would be tidier for Gson and serialization. Code elsewhere might rely on its current form, and it is not what this task is about. The new methods are additions that existing callers can ignore until they choose to adopt them.

Some comments become false and need mending. The note above the constants says nothing checks them, and that will no longer hold once `isOfType` and the tab shortcuts exist. It should say they are checked there while `equals` still ignores type. The class header should mention that entries can now be checked for their tab and for completeness, and that a list can be narrowed to one tab's showable entries. The new methods get short comments that state the null handling and the first-wins rule, so nobody has to read the loop to learn them.

I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `TextUtils` is already imported. I spell out the generic arguments on the constructors rather than using the diamond, to match the plainer style of the rest of the class and older Android toolchains.

A test should pin down several cases. `isOfType` must return false for a null type, including when asked for null. `isDisplayable` must return false when `detailInfo` is null and when any one of flow id, title or link is empty, and true when only `iconImg` is missing. `filterForTab` must return an empty, non-null list for a null input. It must skip null elements. On the four-entry list above it must return exactly A for `MY_TAB` and exactly B for `MAIN_TAB`. It must leave the input list's size and order unchanged afterwards. A case with two valid entries sharing a flow id but listed in reverse order should show that whichever comes first is the one kept.

@@ -2,7 +2,8 @@
  * Gson-mapped entry point pairing a type string with a nested detail record (flow id, title, icon
  * image, link) read from the JSON key data. Equality and hashing look only at detailInfo's flowId,
  * so two entries from different responses count as one when their flow ids match, regardless of
- * type, title or link.
+ * type, title or link. Entries can also be checked for their tab type and for whether they carry
+ * enough to be shown, and a list can be narrowed to the showable entries of one tab.
  */
 package com.quaronix.base.android.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebEntranceInfo implements Serializable{
     @Expose
@@ -22,7 +27,7 @@
     private EntranceDetailInfo detailInfo;
 
     /**
-     * Values for type; nothing in this class checks them, and equals ignores type.
+     * Values for type, checked by isOfType and the tab helpers; equals still ignores type.
      */
     public static final String MAIN_TAB = "mainTab";
     public static final String MY_TAB = "myTab";
@@ -35,12 +40,35 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry's type matches the given value exactly; a null type matches nothing.
+     */
+    public boolean isOfType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
+    public boolean isMainTab() {
+        return isOfType(MAIN_TAB);
+    }
+
+    public boolean isMyTab() {
+        return isOfType(MY_TAB);
+    }
+
     public EntranceDetailInfo getDetailInfo() {
         return detailInfo;
     }
 
     public void setDetailInfo(EntranceDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * True when the entry has a detailInfo with a flow id, a title and a link, which is the least
+     * needed to show it and open it. The icon image is optional.
+     */
+    public boolean isDisplayable() {
+        return detailInfo != null && detailInfo.hasRequiredFields();
     }
 
     @Override
@@ -71,6 +99,28 @@
             return getDetailInfo().getFlowId().hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Returns the displayable entries of the given type, in their original order, keeping only the
+     * first entry for each flow id. A null list gives an empty list; null elements are skipped.
+     * The input list is not changed.
+     */
+    public static List<WebEntranceInfo> filterForTab(List<WebEntranceInfo> infoList, String wantedType) {
+        List<WebEntranceInfo> result = new ArrayList<WebEntranceInfo>();
+        if (infoList == null) {
+            return result;
+        }
+        Set<String> seenFlowIds = new HashSet<String>();
+        for (WebEntranceInfo info : infoList) {
+            if (info == null || !info.isOfType(wantedType) || !info.isDisplayable()) {
+                continue;
+            }
+            if (seenFlowIds.add(info.getDetailInfo().getFlowId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public class EntranceDetailInfo implements Serializable{
@@ -118,5 +168,14 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when flowId, title and link are all non-empty. The icon image is not required.
+         */
+        public boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(flowId)
+                    && !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(link);
+        }
     }
 }
